A goods record delivers its prices, amount limits and coordinates as plain text, so every screen that wants a price drop, an order amount check or a distance has to parse them itself and settle what a blank or malformed value means. We want one shared place that answers these questions: how far the price has fallen, whether the limits make sense and admit a given amount, where the goods are, and how far away that is. Unreadable prices or coordinates should give no answer, and an unreadable limit should not restrict. Existing getters and previously serialized records must keep working unchanged.

The goods record holds price, old_price, min_amount, max_amount, longitude and latitude as String fields, and the comments beside them openly pass the work on. The price comment says a drop gives 5 only after the caller parses both values. The amount comment says the class neither parses the limits nor checks that the min is not above the max. The coordinate comment says a value must be parsed before any distance or map use. So three ordinary questions about a goods record have no shared answer today.

That matters because the text is easy to misuse. Compared as strings, "9" sorts after "10", so a direct comparison of the limits can come out backwards. Parsing with Double.parseDouble throws on a blank string and on null in different ways, and it brings binary rounding into prices. Presenters take the first element of getData() and hand it to the screens, so without a common rule each screen probably ends up with its own reading and its own treatment of blanks.

I want to keep the fields as strings. Retyping price to a number would change what getPrice() returns and break anyone who displays it, and it would also lose the exact text the server sends. A price of "15.00" should still be shown as "15.00". The numeric reading therefore sits beside the getters, and nobody who only displays text notices a difference.

The natural home for it looks like the goods record itself, but serialization argues against that. The records implement Serializable and the outer response does not. With no declared serialVersionUID, the derived value depends on a class's non-private methods as well as its fields, so public methods on the record would make copies serialized earlier fail to load. I put static methods on GoodsDataBean that take the record as an argument. The record's shape then stays exactly as it is, and the header comment gives the reason so that nobody tidies them inward later.

Declaring a serialVersionUID is the other way out, but it helps only if it equals the value derived today, and a guessed number would cause the very failure I am trying to avoid. Static methods need no such number. They also go through the existing public getters, so the record needs no new access of any kind.

All the readings share one private helper, toNumber, which trims the text and builds a BigDecimal, giving null for null, blank or malformed input. BigDecimal suits prices because "0.30" less "0.10" is exactly 0.20, whereas the same subtraction in doubles is slightly off. Returning null rather than zero keeps an unknown price apart from a free item, and a caller can simply hide the label when there is nothing to show.

priceDropOf subtracts price from old_price and returns null unless the old price is strictly higher. With old_price "20" and price "15", today a screen gets two strings and has to do the work; with the new method it gets 5. With old_price "" or with equal prices it gets null, so a screen never advertises a drop of zero or a negative one. trans_price stays out, because nothing in the record says how it combines with the price, and I do not want to invent that rule here.

For amounts there are two separate questions. isAmountRangeUsable says whether the two limits can both be met, and isAmountWithinRange says whether a particular amount satisfies them. Folding them into one would hide the reason for a refusal: with min "10" and max "5" every amount fails, and the buyer would be told to pick another number although none can work. A release form can use the first check before any order exists.

Both limits are inclusive, which is the plain meaning of a min and a max. With min_amount "5" and max_amount "10", an amount of 10 passes and 11 does not. The present lines give only the strings "5" and "10" and no verdict at all. A limit that is missing or unreadable sets no bound, so a record with only a minimum still works. The cost is that a garbled limit is ignored instead of reported. I accept that, since the server probably has the final word on an order anyway, though that still has to be checked.

Coordinates need one check beyond parsing, because a number can be readable and still not be a place. latitudeOf accepts values from -90 to 90 and longitudeOf from -180 to 180, both ends included, and anything else gives null. This also catches the common slip of swapped fields for many places: a latitude of "120.15" is rejected rather than drawn somewhere absurd. Map code can use these two directly.

distanceMetersFrom builds on them with the haversine formula and a mean earth radius of 6371000 metres. The platform has its own distance call, but using it would tie a plain data class to Android and make it awkward to test on the JVM, while a sphere is close enough for a label saying how far away the goods are. The square root is capped at 1 before asin, so rounding for nearly opposite points cannot yield NaN.

As an example, take goods at latitude "31" and longitude "120.15", seen from 30 and 120.15. Today the caller holds two strings; with the new method the result is about 111195 metres, one degree along a meridian. If the longitude is blank, the result is null, not a distance to longitude zero. A pair of "0" and "0" is treated as a real position. Whether the server uses it to mean unset still has to be checked, and I would rather not guess.

The three field comments have to change together with this, since each of them tells the reader that parsing is left to the caller. They should point at the methods that now do it, and the price comment should also say that trans_price is not read. The only new import is java.math.BigDecimal, and the getters keep their names and results.

Tests can fill a record from JSON or by reflection, as its fields are private. They should pin the drop for "20" and "15", for equal prices and for a blank one, comparing with compareTo because "20.00" less "15" carries a scale of two. They should cover both ends of the amount range, one absent limit and reversed limits. For coordinates they should cover exactly 90 and 180, a value just beyond each, zero distance to the same point, and the one-degree case within a small tolerance. One more check worth having is that the derived serialVersionUID of the goods record is the same before and after.

@@ -4,10 +4,15 @@
  * nested classes implement Serializable, but the outer response does not. A record can therefore
  * go through Java serialization on its own, while writing the whole response throws
  * NotSerializableException.
+ *
+ * The static methods of the outer class read the price, amount and coordinate strings of a goods
+ * record as numbers. They are kept out of the record because its derived serialVersionUID depends
+ * on its non-private methods too, so adding them there would make older copies fail to load.
  */
 package com.example.mlxcshopping.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDataBean {
@@ -25,6 +30,95 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * How far the price has fallen, old_price less price. Gives null when either one is not a
+     * number or when old_price is not above price.
+     */
+    public static BigDecimal priceDropOf(DataBean.MlxcZczyGoodsBean goods) {
+        BigDecimal oldPrice = toNumber(goods.getOld_price());
+        BigDecimal price = toNumber(goods.getPrice());
+        if (oldPrice == null || price == null || oldPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    /**
+     * False only when both limits are numbers and min_amount is above max_amount, so that no
+     * amount could meet them.
+     */
+    public static boolean isAmountRangeUsable(DataBean.MlxcZczyGoodsBean goods) {
+        BigDecimal min = toNumber(goods.getMin_amount());
+        BigDecimal max = toNumber(goods.getMax_amount());
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tests an amount against both limits, each inclusive. A limit that is not a number sets no
+     * bound.
+     */
+    public static boolean isAmountWithinRange(DataBean.MlxcZczyGoodsBean goods, BigDecimal amount) {
+        BigDecimal min = toNumber(goods.getMin_amount());
+        BigDecimal max = toNumber(goods.getMax_amount());
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * The latitude in degrees, or null when it is not a number from -90 to 90.
+     */
+    public static Double latitudeOf(DataBean.MlxcZczyGoodsBean goods) {
+        return toDegrees(goods.getLatitude(), 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is not a number from -180 to 180.
+     */
+    public static Double longitudeOf(DataBean.MlxcZczyGoodsBean goods) {
+        return toDegrees(goods.getLongitude(), 180);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the goods. Gives null
+     * when the goods have no usable coordinates.
+     */
+    public static Double distanceMetersFrom(DataBean.MlxcZczyGoodsBean goods, double latitude, double longitude) {
+        Double goodsLatitude = latitudeOf(goods);
+        Double goodsLongitude = longitudeOf(goods);
+        if (goodsLatitude == null || goodsLongitude == null) {
+            return null;
+        }
+        final double earthRadius = 6371000;
+        double from = Math.toRadians(latitude);
+        double to = Math.toRadians(goodsLatitude);
+        double sinLatitude = Math.sin((to - from) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(goodsLongitude - longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(from) * Math.cos(to) * sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static Double toDegrees(String text, int limit) {
+        BigDecimal degrees = toNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,14 +158,15 @@
             private String son_code;
             private String son_name;
             /**
-             * price, old_price and trans_price are separate strings; a drop such as old_price "20"
-             * against price "15" gives 5 only after the caller parses both.
+             * price, old_price and trans_price are separate strings. priceDropOf reads the first
+             * two, so old_price "20" against price "15" gives 5; trans_price is not read there.
              */
             private String price;
             private String price_unit;
             /**
-             * min_amount and max_amount are strings; this class neither parses them nor checks
-             * that the min is not above the max.
+             * min_amount and max_amount are strings and may contradict each other.
+             * isAmountRangeUsable checks that the min is not above the max, and
+             * isAmountWithinRange tests an amount against both.
              */
             private String min_amount;
             private String max_amount;
@@ -89,8 +184,8 @@
             private String village_code;
             private String village_name;
             /**
-             * Coordinates are strings too, so a value such as "120.15" must be parsed to a number
-             * before any distance or map use.
+             * Coordinates are strings too. latitudeOf and longitudeOf read a value such as
+             * "120.15" as degrees for map use, and distanceMetersFrom gives a distance.
              */
             private String longitude;
             private String latitude;
